The wallet image tests can pass without proving what they claim. The collectible test offers a single collectible, so a pick that ignored which one was chosen would still look right. The removal test checks that the picture's file is gone, but never that the file was there, so a path that held no file would pass too.

Please make both tests fail in those situations. Choosing among several collectibles must store the chosen one's preview, including when a picture is already set. Removal must be shown to delete a file that really existed. Every existing check should stay.

Both tests in this class have the same flaw: some of their checks are already satisfied before the action under test has proved anything. They would stay green for a wallet image view model that behaves wrongly in exactly the way the test names describe. The fault is in the test logic, so the remedy belongs in the test data and in the checks, and it makes no claim that the model itself is broken.

The collectible test saves only `collectible("7")`, waits until `items` is not empty, and takes the row with `single()`. It then sends `WalletImageAction.Collectible(row.imageUrl)` and expects the preview for id 7. With one row there is nothing to choose between. A model that ignored the url in the action and always used the first collectible would store `7-preview.png`, which is the value the test expects.

The removal test has a similar hole. It builds a `File` from the stored `imageUrl`, sends Remove, and finally asserts that `picture.exists()` is false. `exists()` also returns false for a path where nothing was ever written. If the emoji pick stored a path but wrote no file, or stored a string that `File` cannot resolve to the picture, the final check would pass although Remove deleted nothing.

For the first test I want two collectibles, 7 and 8, and I want to pick both in turn. Saving two and picking only one is not enough, because a model that always takes the first row might happen to take the expected one. Once each id has been picked and checked, no fixed choice can satisfy both rounds.

The helper needs attention before it can build two. At present every call produces collection `c1` with contract `0xc1`, so two calls would describe the same collection twice with different assets. How the store merges that is a separate question, and this test should not depend on it. Deriving the collection's id, contract and image from the given id keeps each collectible in a collection of its own. Putting two assets into one collection is the alternative, but then the list might group them, and I would have to check that first.

The wait also has to change. `items.isNotEmpty()` could be satisfied while only one of the two rows has arrived, so I wait until the number of items equals the number of saved ids. I compare the titles as a set, because the listing order is not what this test is about. Inside the loop, `rows.single { it.title == "Gem $id" }` still throws if a title is missing or duplicated, so the strictness of the old `single()` is kept.

The second pick brings a subtler problem. The present wait is `settle { model.details.value.row.hasAvatar }`, which works for a wallet without a picture. After collectible 7 has been picked, `hasAvatar` is already true, so the same wait would return at once when 8 is picked, and the assertions could read the old url. I therefore remember the row's `imageUrl` before each pick and wait until `hasAvatar` is true and the url differs from the remembered one.

I could wait directly for the expected preview url, but then any wrong url would only show up as a wait that never ends well. Waiting for a change lets `assertEquals` report the expected and actual values whenever a wrong picture arrives. If the second pick changes nothing at all, the wait itself is never satisfied, and I expect `settle` to fail the test in that case, since the existing tests already rely on it for results that must arrive.

Take a model that always stores the preview of 7. Under the present lines the test passes with `7-preview.png`. Under the new ones the first round passes, and in the second round the url stays `7-preview.png`, so the wait for a different url is not met. For a model that always stores 8, the first round fails with `7-preview.png` expected and `8-preview.png` found. A correct model yields 7's preview and then 8's, both in the wallet service and in the row.

For the removal test, the main addition is to assert `picture.isFile` while the picture is still set. I prefer `isFile` to `exists()` because a directory at that path would not be a picture. Suppose the stored path points at nothing. Today `exists()` is false after Remove and the test passes; with the new check it fails before Remove is sent. When the file is there and Remove clears the url but leaves the file behind, the existing final assertion catches it.

I also pin the starting point of that test. It waits for `hasAvatar` after picking an emoji, which means little unless `hasAvatar` was false beforehand, so the test now asserts that the imported wallet has no `imageUrl` and that the row shows no avatar. At the end it also asserts that the row no longer carries the deleted file's path. The collectible test already compares both the stored url and the row, and the removal test should look at both sides as well.

The checks that already exist remain: the list phase, the stored url, the row's url, the null url after Remove and the missing file. The `left` flag also keeps its role. It is checked after both picks and, once set, it stays true, so one assertion still covers every choice made before `Back`. The opening comment and the helper's comment describe a single collectible and collection `c1`, so both have to be brought in line. No new import is needed, because the assertions used are already imported.

@@ -2,10 +2,11 @@
  * Drives the wallet image view model directly, with no screen drawn: each test imports one phrase
  * wallet, builds the model over the registry's wallet service, NFT DAO and session repository, and
  * sends actions through ImageSelectedCallback. Because the model works on Dispatchers.IO, the
- * tests wait with settle until the model's state flows show a result. The first test saves a
- * collectible before building the model and checks that its preview url becomes the stored
- * imageUrl. The second test picks an emoji, then removes it, and checks that both the stored url
- * and the picture file are gone.
+ * tests wait with settle until the model's state flows show a result. The first test saves two
+ * collectibles before building the model, picks each in turn, and checks that the stored imageUrl
+ * is the preview url of the one just picked. The second test checks that the wallet starts without
+ * a picture, picks an emoji, checks that its picture file is there, then removes it, and checks
+ * that both the stored url and the file are gone.
  */
 package com.brireria.android
 
@@ -64,13 +65,14 @@
     )
 
     /**
-     * Builds one collection c1 holding one ERC721 asset whose id, token id and title suffix are
-     * all the given id. For id 7 the image is .../7.png and the preview is .../7-preview.png, and
-     * the test expects the preview to become the wallet's picture.
+     * Builds one collection holding one ERC721 asset whose id, token id and title suffix are all
+     * the given id. The collection's id and contract are derived from that id too, so two
+     * collectibles never share a collection. For id 7 the image is .../7.png and the preview is
+     * .../7-preview.png, and the test expects the preview to become the wallet's picture.
      */
     private fun collectible(id: String) = NftData(
-        NftCollection("c1", "Gems", null, null, "ethereum", "0xc1", NftImages(NftResource("https://img.invalid/c1.png", "")), VerificationStatus.VERIFIED, emptyList()),
-        listOf(NftAsset(id, "c1", "0xc1", id, NftType.ERC721, "Gem $id", null, "ethereum", NftResource("https://img.invalid/$id.png", "image/png"), NftImages(NftResource("https://img.invalid/$id-preview.png", "")), emptyList())),
+        NftCollection("c$id", "Gems", null, null, "ethereum", "0xc$id", NftImages(NftResource("https://img.invalid/c$id.png", "")), VerificationStatus.VERIFIED, emptyList()),
+        listOf(NftAsset(id, "c$id", "0xc$id", id, NftType.ERC721, "Gem $id", null, "ethereum", NftResource("https://img.invalid/$id.png", "image/png"), NftImages(NftResource("https://img.invalid/$id-preview.png", "")), emptyList())),
     )
 
     /** A collectible the wallet owns is offered, and once picked its image is the wallet's picture. */
@@ -78,26 +80,36 @@
     fun aPickedCollectiblesImageIsStoredAsTheWalletsImage() {
         importPhraseWallet("Main")
         val wallet = wallet()
-        // Saved before the model is built, so the avatar list the model loads already holds the
-        // collectible.
-        runBlocking { NftStore(registry.nftDao.get() as NftDao).saveNfts(wallet.id, listOf(collectible("7"))) }
+        // Saved before the model is built, so the avatar list the model loads already holds both
+        // collectibles. There are two, because with only one a pick that ignored the chosen url
+        // would still store the expected picture.
+        val ids = listOf("7", "8")
+        runBlocking { NftStore(registry.nftDao.get() as NftDao).saveNfts(wallet.id, ids.map { collectible(it) }) }
         val model = model(wallet)
         var left = false
         // The lambda records leaving the screen; the test expects only Back to call it.
         val onAction = ImageSelectedCallback(model) { left = true }
-        settle { model.avatars.value.items.isNotEmpty() }
+        settle { model.avatars.value.items.size == ids.size }
         assertEquals(GemListPhase.Rows, model.avatars.value.phase)
-        val row = model.avatars.value.items.single().row
-        assertEquals("Gem 7", row.title)
+        val rows = model.avatars.value.items.map { it.row }
+        // Compared as a set, because the order of the list is not what this test is about.
+        assertEquals(setOf("Gem 7", "Gem 8"), rows.map { it.title }.toSet())
 
-        // The row's imageUrl is passed back as the screen would pass it, yet the value checked
-        // below is the preview url.
-        onAction(WalletImageAction.Collectible(row.imageUrl))
-        settle { model.details.value.row.hasAvatar }
-        // Read fresh from the wallet service, so this checks what was persisted and not only the
-        // model's state.
-        assertEquals("https://img.invalid/7-preview.png", wallet().imageUrl)
-        assertEquals("https://img.invalid/7-preview.png", model.details.value.row.imageUrl)
+        // Each one is picked in turn, so a model that always used the same row fails one round.
+        for (id in ids) {
+            val row = rows.single { it.title == "Gem $id" }
+            val preview = "https://img.invalid/$id-preview.png"
+            val before = model.details.value.row.imageUrl
+            // The row's imageUrl is passed back as the screen would pass it, yet the value checked
+            // below is the preview url.
+            onAction(WalletImageAction.Collectible(row.imageUrl))
+            // hasAvatar is already true in the second round, so the wait is for a new url as well.
+            settle { model.details.value.row.let { it.hasAvatar && it.imageUrl != before } }
+            // Read fresh from the wallet service, so this checks what was persisted and not only
+            // the model's state.
+            assertEquals(preview, wallet().imageUrl)
+            assertEquals(preview, model.details.value.row.imageUrl)
+        }
         assertFalse("choosing a picture does not leave the screen", left)
         onAction(WalletImageAction.Back)
         assertTrue(left)
@@ -107,7 +119,11 @@
     @Test
     fun aRemovedPicturesFileIsDeleted() {
         importPhraseWallet("Main")
-        val model = model(wallet())
+        val wallet = wallet()
+        assertNull("an imported wallet has no picture", wallet.imageUrl)
+        val model = model(wallet)
+        // Without this the wait after the pick could be over before the pick did anything.
+        assertFalse("the row starts without a picture", model.details.value.row.hasAvatar)
         val onAction = ImageSelectedCallback(model) {}
         // Picking the first offered emoji writes a picture file, and that file's path becomes the
         // wallet's imageUrl.
@@ -115,10 +131,15 @@
         settle { model.details.value.row.hasAvatar }
         // The path is kept before Remove, because imageUrl is null afterwards.
         val picture = File(wallet().imageUrl!!)
+        // Checked while the picture is still set: for a path that never held a file, the check at
+        // the end would pass whether or not Remove deletes anything.
+        assertTrue("the picked emoji's picture is a file", picture.isFile)
 
         onAction(WalletImageAction.Remove)
         settle { !model.details.value.row.hasAvatar }
         assertNull(wallet().imageUrl)
+        // The row must let go of the path too, or the screen would point at a deleted file.
+        assertFalse("the row no longer shows the removed picture", model.details.value.row.imageUrl == picture.path)
         assertFalse("the removed picture's file is gone", picture.exists())
     }
 }
